The knockout page of a competition lists every round in full, with one card per match under each round title. In a section with many matches, the early rounds fill the screen, and the user has to scroll past them each time to reach the later ones.

Let the user tap a round title to hide that round's cards and tap it again to bring them back. While a round is hidden, its title should show how many matches it holds. The choice should survive a refresh and a screen rotation. Rounds start out open, as today.

The class comment describes the page well: refresh() sorts the matching schedules, buckets them by round, and adds a titled block per round holding one card per schedule. The only tap it mentions is on a card, which opens the match. Nothing in that description lets a reader shorten the page, so its length is simply the total number of matches. Knockout rounds shrink as they advance and the blocks run from the lowest round up, so the bulkiest block probably sits at the top and the matches people look for sit at the bottom.

I want the round title itself to be the control. It already heads the block, it needs no new layout or string resource, and the cards keep their own tap. Starting with finished rounds closed would be another way to shorten the page, but that changes what everyone sees on opening it and needs a rule for which rounds count as finished. Leaving every round open by default and letting the user decide is the smaller step and surprises nobody.

The state has to live in the fragment and not in the views. refresh() adds the blocks itself, and it is run from onViewCreated and probably again when new data arrives, so a visibility set only on a card would be lost with the card. I keep a list of collapsed round numbers, mCollapsedRounds, and apply it at the end of each block, once all its cards have been added. The round number is the natural key because the blocks are grouped by it; a position would point at the wrong block if a lower round showed up later.

For rotation I want the list in the saved instance state. An ArrayList of Integer goes into a Bundle directly through putIntegerArrayList, which is why I prefer it to a sparse boolean array. I restore it in onCreate and not in onViewCreated, since a page inside a pager can have its view created more than once for the same fragment, and reading the bundle there could put an older choice over a newer one. PointsRankOutGroupFragment creates these pages with the plain constructor and hands them to a pager adapter. That keeps working, because the field starts as an empty list and no argument is required. Whether the pager finds the restored pages again after rotation depends on its adapter, which is still to be checked on a device.

Hiding the block's whole inner container would be shorter, but that relies on the title not being inside it, which is a matter for the layout file. I go through the container's children and change only those that are ScheduleCardView. The title then stays reachable whatever the nesting, and the same loop yields the number for the title.

Take a round titled "Quarter-final" with four schedules. Today the block shows that title and four cards, and the code at the end of the block does nothing further with the title. With the new lines it opens looking the same. One tap puts the round in mCollapsedRounds, sets the four cards to GONE and turns the title into "Quarter-final (4)". A second tap takes the round out, makes the cards visible and restores "Quarter-final" with no number.

One trap is the removal. On a list of Integer, remove with a plain int deletes by index, so for round 3 in a one-element list it would throw an IndexOutOfBoundsException. I use Integer.valueOf(round) to get removal by value. A collapsed round that vanishes from the data just leaves an unused number behind, and if the round returns it is still closed, which seems right. If a refresh gives a round a different title or another number of matches, both are taken afresh, because the title is passed in and the cards are counted each time.

A test should pin down that all rounds start open with unchanged titles, that one tap hides only that round's cards and shows the right count, and that a second tap restores both. It should also collapse round 3 alone and reopen it, to guard the removal by value, then collapse a round, call refresh(), and recreate the fragment from its saved state, checking each time that the same round is still closed. A card that is visible should still open its match.

@@ -3,7 +3,8 @@
  * section it uses target id 0. The schedule response comes from the "extra_data" argument, and the
  * section and session come from the base. refresh() sorts the matching schedules, buckets them by
  * round, then adds a titled block per round holding one card per schedule. Tapping a card opens
- * its match when it has a game id.
+ * its match when it has a game id. Tapping a round title hides or shows the cards of that round,
+ * and the choice is kept across refresh() and in the saved instance state.
  */
 package com.pelvovio.presentation.view.fragment.competition;
 
@@ -37,6 +38,11 @@
     private LinearLayout mContainer;
     private LinearLayout.LayoutParams mLayoutParams;
 
+    private static final String KEY_COLLAPSED_ROUNDS = "collapsed_rounds";
+
+    // Rounds whose cards the user has hidden. Kept here because refresh() builds new views.
+    private ArrayList<Integer> mCollapsedRounds = new ArrayList<>();
+
     /**
      * Built once and reused for both the round blocks and the cards inside them. It needs
      * mContainer set.
@@ -70,6 +76,21 @@
     @Override
     protected IViewModel getViewModel() {
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        ArrayList<Integer> saved = bundle != null ? bundle.getIntegerArrayList(KEY_COLLAPSED_ROUNDS) : null;
+        if (saved != null) {
+            mCollapsedRounds = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_ROUNDS, mCollapsedRounds);
     }
 
     @Override
@@ -153,10 +174,42 @@
                         }
                     });
                 }
+                setupCollapse(tv, ll, roundTitle, round);
             }
         } else {
             showView(R.id.EmptyPanel, true);
         }
     }
 
+    /**
+     * Applies the remembered state to one round block and lets a tap on its title toggle it. Call
+     * it after the cards have been added.
+     */
+    private void setupCollapse(final TextView titleView, final ViewGroup cards, final String title, final int round) {
+        applyCollapse(titleView, cards, title, round);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // valueOf makes this remove the round itself, not the item at that index.
+                if (!mCollapsedRounds.remove(Integer.valueOf(round))) {
+                    mCollapsedRounds.add(round);
+                }
+                applyCollapse(titleView, cards, title, round);
+            }
+        });
+    }
+
+    private void applyCollapse(TextView titleView, ViewGroup cards, String title, int round) {
+        boolean collapsed = mCollapsedRounds.contains(round);
+        int cardCount = 0;
+        for (int i = 0; i < cards.getChildCount(); ++i) {
+            View child = cards.getChildAt(i);
+            if (child instanceof ScheduleCardView) {
+                child.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                ++cardCount;
+            }
+        }
+        titleView.setText(collapsed ? title + " (" + cardCount + ")" : title);
+    }
+
 }
